The date of birth and wedding anniversary fields on the personal profile ignore what the profile already holds. Both pickers always open on a fixed day instead of the date in the field. The 18-year check before the anniversary picker compares only years, so a birth date late in the cutoff year slips through and the picker gets an earliest date after today. Dates loaded from the server are never compared at save. An empty anniversary can make save pop up a picker while still saving. Once an anniversary is set, it cannot be removed, although it is optional. The pickers should start from the current values, enforce the rule on full dates, let the anniversary be cleared, and check loaded dates at save.

Today setDob moves the shared myCalendar to now minus 18 years and opens the date of birth picker there, with the same instant as its max date. Whatever the user already has in edtDob, whether it came from the server or from an earlier pick, plays no part. Someone with a saved birth date of 15-03-1990 taps the field and lands on a day 18 years before today, then has to scroll back decades just to adjust one digit. The anniversary picker has the same problem: it always opens on the 18th birthday, never on the anniversary in edtWeddingAnniversary.

The guard in setWeddingAnniversary is weaker than it looks. It parses edtDob, puts it into myCalendar, and rejects the date only when myCalendar's YEAR is greater than the cutoff calendar's YEAR. Say today is 10-06-2025 and the field holds 20-12-2007. 2007 is not greater than 2007, so the check passes. Adding 18 years gives 20-12-2025 as the min date, but the max date is System.currentTimeMillis(). The picker is handed a lower bound later than its upper bound, which no valid pick can satisfy. The right comparison is whole dates: the birth date must not be after today minus 18 years.

The date comparison in validateData depends on the cached dob and ann fields. dob is only set by a pick or by setWeddingAnniversary parsing the field. onFetchResponseSuccess only puts the server strings into the EditTexts, so after a plain load dob is null and the whole comparison is skipped. Suppose the loaded profile has a birth date of 15-03-1990 and an anniversary of 01-01-1985, and the user only fixes their first name. Today that saves without complaint. The cached ann is also parsed only once, when it is null, so it can drift from the field.

When dob is set and the anniversary field does not parse (an empty field is the usual case), validateData catches the ParseException and calls setWeddingAnniversary. That opens a picker in the middle of validation, leaves ann null, and then sets isValidated to true, so saveUserProfile goes on and sends the profile anyway. The user ends up with a dialog asking for an anniversary for a save that has already gone out. The code clearly treats an empty anniversary as allowed, since the comment says an empty one is not compared. It should simply not be compared, and no picker should appear.

Nothing lets the user empty the anniversary field either. After the load, the field only changes through the picker's date callback, so an anniversary entered by mistake stays until some other date replaces it.

I want the text fields to be the single source of truth for both dates. updateDobDate and updateAnniversaryDate already write dd-MM-yyyy into the fields, and the server values are shown there too. If every reader parses the field when it needs the date, loaded and picked values are treated the same, and there is no cache to go stale. With that, the dob and ann members have no job left. I drop them, along with their assignments in the two update methods. The comment in onFetchResponseSuccess that explains why they stay null has to change, and so do the docs on the update methods.

One alternative the code suggests is to keep the cache and fill dob and ann in onFetchResponseSuccess. That still leaves the parse-once rule in validateData and the stale-value risk once the anniversary can be cleared, because clearing would also have to reset ann. Parsing on demand avoids all of that, and the parse is cheap.

A small helper parses a field value as dd-MM-yyyy. It returns null for blank text or a ParseException, so callers can tell "no usable date" from a real one without their own try/catch. A second helper returns a Calendar set to now minus 18 years. Both setDob, for its opening day and max date, and setWeddingAnniversary, for its full-date check, use the same cutoff. I keep the default lenient parsing that SimpleDateFormat uses today, so no value that parses now stops parsing.

setDob opens on the parsed field date when there is one and it is not after the cutoff. Otherwise it opens on the cutoff, as it does now. The max date stays at the cutoff instant. With a field of 15-03-1990 the picker now opens on 15 March 1990. With an empty field it opens 18 years before today, exactly as before.

setWeddingAnniversary shows the same "Select proper Date of Birth" toast when the birth field is empty, does not parse, or is after the cutoff. It then builds a separate calendar for the 18th birthday. The picker opens on the anniversary from the field when it lies between that birthday and now, and on the birthday otherwise. The min and max bounds stay the 18th birthday and the current moment. For 20-12-2007 with today at 10-06-2025, the check now fails with the toast instead of opening a picker with inverted bounds. For a birth date exactly on the cutoff day, the parsed midnight is not after the cutoff, and the 18th birthday is today at midnight, which is not later than now, so the bounds stay ordered. The picker also gets a neutral "Clear" button. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available before show(). Its listener sets edtWeddingAnniversary to an empty string. That needs an import of android.content.DialogInterface.

In validateData, the final branch parses both fields, rejects the save with the existing "Wedding Anniversary date should be greater than DOB" toast when both parse and dob.compareTo(ann) is at least zero, and otherwise validates. Parsed values are midnight of their day, so a same-day anniversary still compares equal and is still rejected. The checks before that branch are untouched, and their order and messages stay the same. The loaded example of 15-03-1990 and 01-01-1985 now stops the save. An empty anniversary now validates with no dialog.

Edge cases: a 29 February birth date plus 18 years normalises to 1 March through the lenient Calendar. That date is still no later than today whenever the birth date passed the cutoff check, so the bounds stay valid. The shared myCalendar is still only a staging area between opening a picker and its OnDateSetListener, and the listeners still only set year, month and day. Because the update methods format only the date, the time of day left in myCalendar never reaches the fields.

What is sent to the server does not change. updatePersonalProfileObject still copies the trimmed field text into dateOfBirth and anniversaryDate. A cleared anniversary is sent as an empty string, which is what an empty field already sends today. Callers that only create the fragment and put it in a tab are unaffected.

A test should pin down several things. The date of birth picker opens on the parsed field date when present and on the cutoff when the field is empty. A birth date later in the cutoff year than today's month and day is refused before any anniversary picker appears. The anniversary picker opens on the field value when it lies inside its bounds. Clear empties the field. A save with loaded dates in the wrong order is refused with the existing message. A save with an empty anniversary validates without opening any dialog.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,12 +101,6 @@
      * blocks the city field until the first list arrives.
      */
     private ArrayList<City> cityList;
-    /**
-     * dob is set by the date of birth picker or by setWeddingAnniversary parsing the field, and
-     * ann by the anniversary picker or by parsing in validateData; validateData compares them only
-     * when dob is set.
-     */
-    private Date dob,ann;
     /**
      * Holds the result of the last validateData call and starts as false for each new fragment.
      */
@@ -281,8 +276,8 @@
             edtState.setText(userDetails.getStateName());
             edtCity.setText(userDetails.getCityName());
             edtGender.setText(userDetails.getGenderName());
-            // Dates are shown as the server's strings; the dob and ann fields are not set from
-            // them, so they stay null until a picker or parse sets them.
+            // Dates are shown as the server's strings; the pickers and validateData parse them
+            // back from these fields as dd-MM-yyyy whenever they need them.
             edtDob.setText(userDetails.getDateOfBirth());
             edtWeddingAnniversary.setText(userDetails.getAnniversaryDate());
             edtLanguage.setText(userDetails.getLanguageName());
@@ -370,65 +365,92 @@
     }
 
     private Calendar myCalendar;
-    /**
-     * Moves the shared calendar to today minus 18 years, which is both where the picker opens and
-     * its max date; any earlier pick held in the calendar is overwritten. The choice comes back
+
+    /**
+     * Reads a field value as dd-MM-yyyy and returns null when it is blank or does not parse, so
+     * callers can tell a missing date apart from a real one.
+     */
+    private Date parseFieldDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today moved back 18 years: the latest date of birth the form accepts, used both as the date
+     * of birth picker's max date and as the full-date check before the anniversary picker.
+     */
+    private Calendar latestAllowedDob() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 18);
+        return c;
+    }
+
+    /**
+     * Opens the picker on the date of birth already in the field when it is no later than today
+     * minus 18 years, otherwise on that cutoff, which is also the max date. The choice comes back
      * through dobDatePicker.
      */
     private void setDob() {
         // the latest selectable date of birth is 18 years ago
-        myCalendar.setTime(new Date());
-        myCalendar.set(Calendar.YEAR, myCalendar.get(Calendar.YEAR) - 18);
+        Calendar latest = latestAllowedDob();
+        Date current = parseFieldDate(edtDob.getText().toString());
+        if (current != null && !current.after(latest.getTime())) {
+            myCalendar.setTime(current);
+        } else {
+            myCalendar.setTime(latest.getTime());
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,  dobDatePicker, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
-        // Uses the same calendar time as the opening day, so the picker cannot scroll past it.
-        datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
+        // The cutoff is the last day the picker can scroll to, whichever day it opened on.
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Needs a date of birth in the field that parses as dd-MM-yyyy. It checks that the birth year
-     * is not after the year 18 years ago, then opens a picker that starts on the 18th birthday and
-     * is limited to the span from that birthday to now.
+     * Needs a date of birth in the field that parses as dd-MM-yyyy and is no later than today
+     * minus 18 years, compared as whole dates. The picker is limited to the span from the 18th
+     * birthday to now and opens on the anniversary already in the field when it lies in that
+     * span, otherwise on the 18th birthday. Its Clear button empties the field, since the
+     * anniversary is optional.
      */
     private void setWeddingAnniversary() {
-        if (Validation.validateString(edtDob.getText().toString())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                // Setting dob here means a later validateData compares the anniversary against
-                // this parsed value even if no date of birth was picked in this session.
-                dob = sdf.parse(edtDob.getText().toString());
-            } catch (ParseException e) {
-                MyLibrary.showToastMessage("Select proper Date of Birth", context);
-                return;
-            }
-            // The shared calendar now holds the birth date, and the +18 step below builds on it.
-            myCalendar.setTime(dob);
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 18);
-            Log.e("PERSONAL", "setWeddingAnniversary: " +c.get(Calendar.YEAR));
-            Log.e("PERSONAL", "setWeddingAnniversary: " +myCalendar.get(Calendar.YEAR));
-            // Only years are compared, so any birth date within the cutoff year passes this check.
-            if (myCalendar.get(Calendar.YEAR) > c.get(Calendar.YEAR)){
-                MyLibrary.showToastMessage("Select proper Date of Birth",context);
-            }else{
-                // the earliest selectable anniversary is the 18th birthday
-                myCalendar.set(Calendar.YEAR, myCalendar.get(Calendar.YEAR) + 18);
-                DatePickerDialog datePickerDialog ;
-                datePickerDialog = new DatePickerDialog(context,  weddingAnniversaryDatePicker, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                // The upper bound is the current moment, so the anniversary cannot be in the
-                // future.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
-                datePickerDialog.show();
-            }
+        Date dob = parseFieldDate(edtDob.getText().toString());
+        if (dob == null || dob.after(latestAllowedDob().getTime())) {
+            MyLibrary.showToastMessage("Select proper Date of Birth", context);
+            return;
+        }
+        // the earliest selectable anniversary is the 18th birthday
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(dob);
+        earliest.set(Calendar.YEAR, earliest.get(Calendar.YEAR) + 18);
+        // The upper bound is the current moment, so the anniversary cannot be in the future.
+        long now = System.currentTimeMillis();
+        Date current = parseFieldDate(edtWeddingAnniversary.getText().toString());
+        if (current != null && !current.before(earliest.getTime()) && current.getTime() <= now) {
+            myCalendar.setTime(current);
         } else {
-            MyLibrary.showToastMessage("Select proper Date of Birth", context);
-        }
+            myCalendar.setTime(earliest.getTime());
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,  weddingAnniversaryDatePicker, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edtWeddingAnniversary.setText("");
+            }
+        });
+        datePickerDialog.show();
     }
 
     /**
@@ -462,22 +484,20 @@
     };
 
     /**
-     * Keeps the picked Date in dob and writes it as dd-MM-yyyy, the pattern setWeddingAnniversary
-     * and validateData parse back; day 5 of month index 0 in year 2000 becomes 05-01-2000.
+     * Writes the picked date as dd-MM-yyyy, the pattern the pickers and validateData parse back
+     * from the field; day 5 of month index 0 in year 2000 becomes 05-01-2000.
      */
     private void updateDobDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        dob = myCalendar.getTime();
         edtDob.setText(sdf.format(myCalendar.getTime()));
     }
 
     /**
-     * Keeps the picked Date in ann, which validateData compares with dob, and shows it in the same
-     * dd-MM-yyyy form.
+     * Shows the picked anniversary in the same dd-MM-yyyy form; validateData reads it back from
+     * the field to compare it with the date of birth.
      */
     private void updateAnniversaryDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        ann = myCalendar.getTime();
         edtWeddingAnniversary.setText(sdf.format(myCalendar.getTime()));
     }
 
@@ -650,30 +670,17 @@
             MyLibrary.showToastMessage("Please Enter No. of Family Members", context);
             isValidated = false;
         } else {
-            // dob is only set after a date of birth pick or an anniversary dialog attempt in this
-            // fragment; the fetched text alone leaves it null, and then the dates are not
-            // compared.
-            if (dob!=null){
-                // Without a pick, ann is parsed from the field; if parsing fails, for example on
-                // an empty field, the anniversary picker opens instead and ann stays null, so the
-                // comparison below is skipped.
-                if (ann==null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    try {
-                        ann = sdf.parse(edtWeddingAnniversary.getText().toString());
-                    } catch (ParseException e) {
-                        setWeddingAnniversary();
-                    }
-                }
-                // The anniversary must be strictly after the date of birth. A same-day anniversary
-                // is rejected; an empty one is not compared.
-                if (ann != null && dob.compareTo(ann) >= 0) {
-                    MyLibrary.showToastMessage("Wedding Anniversary date should be greater than DOB", context);
-                    isValidated = false;
-                } else {
-                    isValidated = true;
-                }
-            }else{
+            // Both dates are read back from their fields, so values loaded from the server are
+            // checked just like picked ones. A date that is empty or not in dd-MM-yyyy form skips
+            // the comparison, since the anniversary is optional.
+            Date dob = parseFieldDate(edtDob.getText().toString());
+            Date ann = parseFieldDate(edtWeddingAnniversary.getText().toString());
+            // The anniversary must be strictly after the date of birth. A same-day anniversary
+            // is rejected; an empty one is not compared.
+            if (dob != null && ann != null && dob.compareTo(ann) >= 0) {
+                MyLibrary.showToastMessage("Wedding Anniversary date should be greater than DOB", context);
+                isValidated = false;
+            } else {
                 isValidated = true;
             }
         }
